When there are no call records, the history list still shows one row, but nothing is bound into it. The user sees whatever placeholder text and icon the row layout happens to define, which looks like a broken or fake call entry. The empty row should instead show a clear "no call history" message with no icon or call details. Screens should be able to supply their own wording.

Today `getCount` returns 1 when `data` is empty, so the list always gets one row. In `getView`, though, the empty case only runs `System.out.println("")`. The holder's views keep whatever the inflated layout put in them. The number, duration, cash, day and time labels show their design-time defaults, and the call-type icon shows its default drawable. An empty history therefore looks like a half-filled call record rather than an empty state. The single-row behaviour of `getCount` is clearly intended, so the gap is that nothing is bound into that row.

I want the adapter to own the empty state, since it already decides that the row exists. The empty branch will hide `ivCallType` and put a message into `tvNumber`, the main label. It will also clear `tvDuration`, `tvCash`, `tvDay` and `tvTime`. The message lives in a field that defaults to "No call history", and a public setter lets a screen replace it. I considered a new constructor argument instead. I rejected that because the existing constructor call must keep compiling unchanged, and a setter avoids adding an overload just for wording. I also considered returning a separate empty view from `getView`, but that would fight the ViewHolder recycling that the row relies on.

I use `View.INVISIBLE` rather than `GONE` for the icon so the row keeps its geometry and the message stays where numbers normally appear. Recycling creates one edge case. A row that was bound as the empty state can come back as `convertView` after records arrive and the adapter is refreshed. The icon would then stay hidden. The record branch therefore sets `ivCallType` back to `View.VISIBLE` before choosing the outgoing or incoming drawable. The text labels need no extra reset, because the record branch rewrites the number, duration and cash. Day and time keep their existing behaviour: they are only written when `setTime` yields a string containing "T". `checkDidNumber` is not called for the empty row, so the message is never matched against contact DIDs. The comment on `getCount` currently says nothing is bound into the empty row, and it has to be corrected.

Two examples. With an empty list, today's single row shows the layout's default texts and icon. Afterwards it shows "No call history" in the number label, blank duration, cash, day and time, and no visible icon. A screen that calls the setter with its own string sees that string instead. With one outgoing record whose CLI equals its account id, the row shows the outgoing icon, the CLD, the formatted duration and "$ " plus the amount, exactly as now, and the icon stays visible even on a recycled empty-state row.

A test should check three things. An empty adapter yields one row whose `tvNumber` holds the default message and whose icon is invisible. The setter's text replaces the default. Binding a record into a view previously bound as the empty state makes the icon visible again.

@@ -61,9 +61,21 @@
 	    inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 
+	/**
+	 * Text shown in the single row that is displayed when there are no call records.
+	 */
+	private String emptyMessage = "No call history";
+
+	/**
+	 * Replaces the text shown in the empty-state row; call notifyDataSetChanged to refresh it.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list still reports one row, and getView binds nothing into that row.
+		// An empty list still reports one row, and getView binds the empty-state message into it.
 		return data.size() <= 0 ? 1 : data.size();
 	 
 	}
@@ -116,10 +128,18 @@
 
 		}
 		if (data.size() <= 0) {
-			System.out.println("");
-
+			// No records: show the empty-state message in the number label, hide the call-type
+			// icon and clear the other labels.
+			holder.ivCallType.setVisibility(View.INVISIBLE);
+			holder.tvNumber.setText(emptyMessage);
+			holder.tvDuration.setText("");
+			holder.tvCash.setText("");
+			holder.tvDay.setText("");
+			holder.tvTime.setText("");
 		} else {
             XdrList xdrListItem = (XdrList) data.get(position);
+            // A recycled row may have shown the empty state, so the icon is made visible again.
+            holder.ivCallType.setVisibility(View.VISIBLE);
 
             // A call whose CLI equals the account id (ignoring case) or contains it was made by
             // the user: the outgoing icon and CLD. Any other call came in: the incoming icon and CLI.
